A task name made only of spaces or tabs passes the check today, so a task can end up with a name that looks empty on the graph. Validation should refuse such names exactly as it refuses an empty one, with the same message.

Today validate reads the task's current ivName and vetoes the change only when value.length() == 0. It raises a PropertyVetoException with message GJS4007I and the event. The comment above it says "A task must have a name", but the test only counts characters. A name of "   " has length 3, so it is accepted even though nothing readable would be shown for the task. The class header also describes the veto as applying only while the name is empty.

I can think of two ways to widen the check. The quickest is value.trim().length() == 0. But trim only strips characters at or below the space character, so it misses other whitespace that Character.isWhitespace recognises. A small private static helper that walks the characters and returns false at the first non-whitespace one handles every whitespace character the same way. It keeps validate readable and adds no new dependency. I am not changing which value is checked. It is still the current name, not evt's new value, because the event may belong to another property. The exception type, the message key and the event passed along all stay as they are, so callers that catch the veto see no difference apart from when it fires.

Some cases work out as follows. An empty name "" is vetoed before and after. A name "   " is accepted today and vetoed with GJS4007I afterwards. A name " A1 " has non-whitespace characters, so it passes both before and after. A null ivName fails with a NullPointerException today because of value.length(), and it still fails that way inside the helper. This change does not touch that behaviour. A test should cover all three strings and check that the veto carries the original event.

The header comment has to change too. It says the class vetoes only an empty name, and that it behaves like OpcPrinterTask line for line apart from type, colour and image keys. After this change the validation differs, so both sentences would be wrong. The comment above the check in validate needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Models an STC task on the graph. It reports the type "STCTask", a red colour and icons picked by
- * icon kind, duplicates itself in clone, and vetoes a property change while its name is empty. Its
- * images come from the GraphicService in the extensions package. getIcon and getImageIcon use the
- * same kind-to-key mapping, so both forms agree. Apart from its type, colour and image keys, it
- * behaves like OpcPrinterTask line for line.
+ * icon kind, duplicates itself in clone, and vetoes a property change while its name is empty or
+ * made only of whitespace. Its images come from the GraphicService in the extensions package.
+ * getIcon and getImageIcon use the same kind-to-key mapping, so both forms agree. Apart from its
+ * type, colour, image keys and the whitespace check on the name, it behaves like OpcPrinterTask.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -112,11 +112,24 @@
         // A task must have a name
         String value = ivName;
 
-        // Checks the task's current name rather than the new value in evt. A zero-length name
-        // raises a PropertyVetoException with message GJS4007I and the event, which refuses the
-        // change.
-        if (value.length() == 0) {
+        // Checks the task's current name rather than the new value in evt. A name that is empty or
+        // made only of whitespace raises a PropertyVetoException with message GJS4007I and the
+        // event, which refuses the change.
+        if (isBlank(value)) {
             throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), evt);
         }
     }
+
+    /**
+     * Tells whether the name has no characters other than whitespace, so a name of spaces or
+     * tabs counts as missing just like an empty one.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
